When the idiom detail screen comes up blank or with the layout's placeholder text, nothing in the logs says why. The screen does not record which idiom it was asked for, or whether the lookup gave no cursor, no matching row, or several rows of which only the first is shown. The lookup should leave clear log entries for each of these outcomes so a wrong or empty detail screen can be traced.

The detail lookup reads the "putIdiomContent" string from the intent extras and passes it to getExplainByIdiom. It fills the three text views from the first row of the returned cursor. Every failure is silent. A null cursor skips straight to closing the provider. An empty cursor makes moveToFirst return false, so the views keep their layout text. A cursor with several rows shows the first and drops the rest without comment. If the list screen passes no "putIdiomContent" extra, getString returns null and that null goes into the query, again with no trace. On a device the only symptom is a detail page that looks wrong, with nothing to tell these cases apart.

I want one log line per outcome, written where the outcome is decided, using android.util.Log with a class-level TAG. Each line carries the requested idiom, so an entry can be matched to a tap on the list. A missing extra gets a warning and a normal request gets a debug line with the idiom. A multi-row match gets a warning with the row count from getCount, read after moveToFirst succeeds. No match gets a warning that the layout's default text stays. A null cursor gets an error, because it points at the provider rather than the data. I could hang an AdListener on the banner to log ad failures too. That is a separate concern from this screen's main job, so I leave the ad code alone.

Behaviour must not change. The views are filled exactly as before and the cursor is still closed before the provider. The null-selectIdiom case still calls getExplainByIdiom with null, as it does today; I only log it first. A bundle that is itself null still fails at getString as it does now, and I do not add a guard that would change that. Log calls with a null idiom are safe because string concatenation prints "null". The existing comment about the layout keeping its text when no row matches stays true, and the new warning says the same thing at run time.

Two examples. Say the list passes an idiom that has no row in the table. Today the cursor is non-null, moveToFirst returns false, the cursor and provider close, and the log shows nothing. With the change there is a debug line "Looking up details for idiom: " followed by the idiom, then a warning that no row matches it and the layout's default text stays. Now say the query returns two rows. Today the first row fills the views with no sign that a second existed. With the change the views show the same first row and a warning reads "2 rows match idiom" with the idiom quoted, ending with "only the first is shown".

The import and the TAG constant are the only other changes. A Robolectric-style test could start the activity with an idiom missing from the database and assert that the shadowed log holds the no-row warning under TAG. A second case with a duplicated idiom should check both the row-count warning and that the views still hold the first row's text.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
     詳細成語的頁面
  */
 public class IdiomDetailActivity extends AppCompatActivity {
+    private static final String TAG = "IdiomDetailActivity";
     private TextView tvIdiom, tvExplain, tvExample;
     private Button btnExit;
     // 廣告
@@ -68,6 +70,11 @@
         // This key matches the one IdiomListActivity puts into the extras bundle when it starts
         // this screen.
         String selectIdiom = idiomSelect.getString("putIdiomContent");
+        if (selectIdiom == null) {
+            Log.w(TAG, "No \"putIdiomContent\" extra was passed; the lookup runs with a null idiom");
+        } else {
+            Log.d(TAG, "Looking up details for idiom: " + selectIdiom);
+        }
 
         IdiomDP dprovider = new IdiomDP(IdiomDetailActivity.this);
         dprovider.open();
@@ -77,12 +84,20 @@
             // and example, in the column order set by getExplainByIdiom. When no row matches, the
             // views keep whatever the layout gave them.
             if (detailCursor.moveToFirst()) {
+                int rowCount = detailCursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, rowCount + " rows match idiom \"" + selectIdiom + "\"; only the first is shown");
+                }
                 tvIdiom.setText(detailCursor.getString(1));
                 tvExplain.setText(detailCursor.getString(2));
                 tvExample.setText(detailCursor.getString(3));
+            } else {
+                Log.w(TAG, "No row matches idiom \"" + selectIdiom + "\"; the layout's default text stays");
             }
             // The cursor is closed before the provider, since the cursor reads from that database.
             detailCursor.close();
+        } else {
+            Log.e(TAG, "getExplainByIdiom returned no cursor for idiom \"" + selectIdiom + "\"");
         }
         dprovider.close();
     }
